When the album request returns no albums, the screen shows a data-error alert and nothing else. The only way to try again is to leave the screen and come back. Users should be able to retry the load straight from that alert, so a passing server or network hiccup is easy to recover from.

Today `onPostExecute` checks `albumList.size() > 0`. On an empty list it dismisses `progressDialog` and calls `util.alertDialogBox` with `R.string.data_error` under the `R.string.Alert_string` title. The list stays empty after that. A fresh `CallWS` only starts on the next `onResume`, and only if the previous task has reached FINISHED. A null response or an `IOException` in `doInBackground` leaves `albumList` as the empty initial list, and ends in exactly this dead end.

The shared `util.alertDialogBox` helper takes only a context, a message and a title id, so it gives me no way to attach an action. I build an `AlertDialog` here instead, using the same title resource and message text. It has a Retry button and a cancel button using `android.R.string.cancel`. That keeps the other callers of the helper untouched. The network-error and inactive-user alerts in `onResume` stay as they are. Retrying an inactive account is pointless, and a network error is already retried on the next resume. The Retry label is a literal because I know of no matching string resource.

Retry repeats the connection part of `onResume`'s guard. If `Util.checkConnection` passes, it replaces `call` with a new `CallWS` and executes it. That is safe: the click can only come after `onPostExecute` has returned, so the old task is FINISHED and cannot be re-executed anyway. The new task's `onPreExecute` raises a fresh wait dialog into `progressDialog`, and `onDestroy` still dismisses that one. If the connection is gone, Retry shows the existing network-error alert instead. The class header comment needs to mention the retry, and two imports are needed: `AlertDialog` and `DialogInterface`.

For example, when the server answers with nothing, `albumList` stays empty. Today the user sees the data-error alert and a blank list. With the change, the same message appears with Retry. Tapping it while online shows the wait dialog again and fills the list once albums arrive. Tapping it offline shows the network-error alert. A test should pin down that Retry starts a new task rather than re-executing the finished one, and that cancel leaves the screen as it is today.

@@ -5,12 +5,14 @@
  * which reaches the UI only in onPostExecute on the main thread. A wait dialog, held in the
  * activity field progressDialog, covers the load, and onPostExecute or onDestroy dismisses it.
  * When something goes wrong an alert is shown instead: network error, inactive user, or data error
- * when no albums come back.
+ * when no albums come back. The data error alert also offers a retry that starts a fresh load.
  */
 package com.TELDAREL;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -172,8 +174,25 @@
 						VideoList.this,albumList, VideoTracklist.class));
 			} else {
 				progressDialog.dismiss();
-				util.alertDialogBox(VideoList.this, getResources().getString(R.string.data_error),
-						R.string.Alert_string);
+				// Offers a fresh load on the spot instead of waiting for the next resume.
+				new AlertDialog.Builder(VideoList.this)
+						.setTitle(R.string.Alert_string)
+						.setMessage(getResources().getString(R.string.data_error))
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (Util.checkConnection(VideoList.this)) {
+									call = new CallWS();
+									call.execute();
+								} else {
+									util.alertDialogBox(VideoList.this, getResources().getString(R.string.networkerror),
+											R.string.Alert_string);
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
